When a takeaway order is moved to another time slot, the dialog always opens at the first slot of the day. With only five slots in view, staff moving an evening order must scroll past the whole day, although they usually want a slot near the one the order has now. The current slot is also left out with nothing to mark its place, so it is easy to mistake earlier slots for later ones. The dialog should open on the slots around the current one and show where it falls between them. The available slots and their order stay the same.

The strip is filled from a background thread. It reads all the slots, walks through them, drops the one whose start time matches `fasciaCurrent`, and posts one message to the main looper for each remaining slot. Each message creates a `FasceChooseAsportoView`, adds it to `llFasce` and asks it to show its orders. Nothing afterwards touches the scroll position, so the strip stays where a fresh scroll view starts, at the left edge.

The width calculation makes that costly. Each slot gets a fifth of the scroll view minus 10 px, so only about five are in view at once. The further into the day the order sits, the more scrolling is needed before the first plausible alternative appears. The loop does meet the current slot and knows how many views come before it at that moment, but it uses the match only to `continue`, so the one useful piece of information is thrown away.

The same `continue` causes the second problem. Once the current slot is skipped, the two neighbours sit side by side exactly like any other pair. To tell which way they are moving the order, the user has to remember its present time and read the labels. Putting the current slot back in would answer that, but it would be a tappable choice that moves nothing, and the class describes itself as offering every slot except that one. I prefer to keep it out and leave a wider gap where it would stand.

The position I need is the number of children already in `llFasce` when the match is found. That is the index of the first later slot, and it equals the child count when the current slot is the last one. I take it from the list order and do not compare times, because the strip already shows the slots in the order the database handler returns them, and parsing start times would add an assumption about their format. The comparison itself stays as it is, ignoring case, and every matching slot is still skipped. Only the first match sets the position.

Both the gap and the scrolling need all the views in place, so one message per slot no longer fits. A final message posted after the others looks like a small addition, but it could run before the layout pass that gives the new views their coordinates, and then every `getLeft()` would be zero. I therefore let the worker read the list and post a single call that builds the whole strip. The old messages were queued in a tight loop and probably ran back to back anyway, so the main thread does much the same work. The database read for the list stays on the worker.

Scrolling still has to wait for layout, even within that single call. I register a layout listener on `llFasce` after the last view is added. It removes itself the first time it fires and then scrolls. By then the children have been placed, so I can use the real left edge of the target view. Multiplying an index by `itemWidth` would ignore whatever margins the slot view sets for itself, and the error would grow with the index.

For the target I go back half the visible count from the position, which is 5 / 2 = 2 in integer arithmetic. That leaves two earlier slots in view and gives the rest of the width to later ones. Centring on the boundary would treat both directions equally, but it would cut a slot in half at each edge. The five now matters in two places, so it becomes `FASCE_VISIBILI`, used for the width and for the target. For a given scroll view the slots keep exactly the width they have today.

Take a scroll view 1010 px wide and twelve slots, with the order in the eighth. Today `itemWidth` is 1010 / 5 - 10 = 192 and the strip opens on slots one to five, so neither neighbour of the current slot is in view. With the new lines the position is 7, because seven views precede the current slot. The target is child 5, the sixth slot. The dialog opens on the sixth and seventh, then the gap, then the ninth onwards.

The gap is a quarter of a slot, 192 / 4 = 48 px in that example, added to the left margin of the first later view. It takes space from the strip, so if the slots use up the 10 px each that the width formula leaves over, the fifth one is slightly cut at the right edge. I accept that, since a partly hidden slot also tells the user that the strip goes on. I widen a margin and do not insert a spacer view so that `llFasce` gains no child that is not a slot.

The ends need care. If the current slot is the first of the day, the position is 0: every slot is later, a gap at the left edge would say nothing, and none is added. If it is the last of twelve, the position is 11 and equals the child count, so there is no later view to carry a gap and I must not ask for one. The target is then child 9, and since `scrollTo` on the scroll view limits itself to its content, the strip simply rests at its right end. When the target comes out at 0 or below, for instance with the current slot second, the strip already starts in the right place and no listener is registered.

The current slot may also be missing from the list, for example if the slots were reconfigured after the order was taken. The position then stays at -1, and the dialog behaves as it does today: all the slots, no gap, starting from the left. Guessing a nearby slot from the time would be a different feature.

`TavoloActivity` passes the order with its slot and then reads `getNewAsporto()`. The constructor and that method keep their signatures, and the tap listener is handed to the views exactly as before, so that exchange does not change. The scroll view moves into a field set in `bindView`, using the same cast of the parent that the width line makes now.

A test should use more than five slots with the current one in the middle, and check that the first later view has the wider left margin and that the scroll offset equals the left edge of the view two places before it. Further cases should put the current slot first, last and absent from the list, with no gap in any of them and, for the first and the absent case, no scrolling. In every case the children of `llFasce` should be the remaining slots in list order. The layout pass has to run in the test, otherwise the scroll never happens.

@@ -2,7 +2,9 @@
  * Shows every takeaway time slot except the current one as a tappable view and, once the user
  * confirms, moves the takeaway order's delivery time to the start of the chosen slot and saves it.
  * onCreate waits for layout, then reads the slots on a background thread and posts the creation of
- * each slot view to the main looper. The confirmation writes through DBHandler. After a successful
+ * all the slot views to the main looper. The strip opens on the slots around the current one, and a
+ * wider gap marks the place where the current one is left out.
+ * The confirmation writes through DBHandler. After a successful
  * save the order is kept in newAsporto, which getNewAsporto exposes; it stays null when the dialog
  * closes without a save.
  */
@@ -30,7 +32,13 @@
 import java.util.ArrayList;
 
 public class ChangeFasciaAsportoDialog extends BasicDialog {
+    /**
+     * How many slots share the visible width of the strip. It sets the width of each slot and how
+     * many earlier slots stay in view when the dialog opens.
+     */
+    private static final int FASCE_VISIBILI = 5;
     private ImageButton btClose;
+    private HorizontalScrollView svFasce;
     private LinearLayout llFasce;
     private final DBHandler dbHandler;
     private final FasceAsporto fasciaCurrent;
@@ -44,6 +52,9 @@
      * capacity.
      */
     private final int qtaAsporto;
+    /**
+     * All the slots in the order of the strip, the current one included.
+     */
     private ArrayList<FasceAsporto> fasceAsportos;
 
     public ChangeFasciaAsportoDialog(Context context, Tavolo asporto, FasceAsporto fasciaCurrent, int qtaAsporto) {
@@ -67,8 +78,8 @@
         // The 150 ms delay lets the parent scroll view be laid out first, so its width is known;
         // for example, a width of 1010 px gives 1010 / 5 - 10 = 192 px per slot.
         llFasce.postDelayed(() -> {
-            // larghezza di ogni fascia: cinque fasce visibili nello scroll
-            int itemWidth = ((HorizontalScrollView)llFasce.getParent()).getWidth() / 5 - 10;
+            // larghezza di ogni fascia: FASCE_VISIBILI fasce visibili nello scroll
+            int itemWidth = svFasce.getWidth() / FASCE_VISIBILI - 10;
             View.OnClickListener listener = v -> {
                 FasceChooseAsportoView view = (FasceChooseAsportoView) v;
                 FasceAsporto fascia = (FasceAsporto) v.getTag();
@@ -104,16 +115,7 @@
             // handler.
             new Thread(() -> {
                 fasceAsportos = dbHandler.getFaceOrarieAsporto();
-                for (FasceAsporto f : fasceAsportos) {
-                    // The current slot is skipped by comparing start times, ignoring case.
-                    if(f.getOraInizio().equalsIgnoreCase(fasciaCurrent.getOraInizio()))
-                        continue;
-                    handler.post(() -> {
-                        FasceChooseAsportoView view = new FasceChooseAsportoView(getContext(), f, itemWidth, listener);
-                        llFasce.addView(view);
-                        view.updateShowOrdini(asporto.getDataConsegna());
-                    });
-                }
+                handler.post(() -> showFasce(itemWidth, listener));
             }).start();
         }, 150);
     }
@@ -125,9 +127,62 @@
         return newAsporto;
     }
 
+    /**
+     * Fills the strip with every slot but the current one, then brings the current one's place into
+     * view. If the current slot is not in the list, the strip stays at its start.
+     */
+    private void showFasce(int itemWidth, View.OnClickListener listener) {
+        // Index of the first view after the current slot, or -1 if that slot is not found.
+        int posizioneCurrent = -1;
+        for (FasceAsporto f : fasceAsportos) {
+            // The current slot is skipped by comparing start times, ignoring case.
+            if(f.getOraInizio().equalsIgnoreCase(fasciaCurrent.getOraInizio())) {
+                if(posizioneCurrent < 0)
+                    posizioneCurrent = llFasce.getChildCount();
+                continue;
+            }
+            FasceChooseAsportoView view = new FasceChooseAsportoView(getContext(), f, itemWidth, listener);
+            llFasce.addView(view);
+            view.updateShowOrdini(asporto.getDataConsegna());
+        }
+        if(posizioneCurrent < 0)
+            return;
+        addGapCurrent(posizioneCurrent, itemWidth / 4);
+        scrollToCurrent(posizioneCurrent);
+    }
+
+    /**
+     * Widens the space between the slots before and after the current one.
+     */
+    private void addGapCurrent(int posizioneCurrent, int gap) {
+        // At either end of the strip there are no two neighbours to separate.
+        if(posizioneCurrent == 0 || posizioneCurrent == llFasce.getChildCount())
+            return;
+        View next = llFasce.getChildAt(posizioneCurrent);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) next.getLayoutParams();
+        params.leftMargin += gap;
+        next.setLayoutParams(params);
+    }
+
+    private void scrollToCurrent(int posizioneCurrent) {
+        int first = posizioneCurrent - FASCE_VISIBILI / 2;
+        if(first <= 0)
+            return;
+        // The new views have no coordinates until the next layout pass, so the scroll waits for it.
+        llFasce.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                llFasce.removeOnLayoutChangeListener(this);
+                svFasce.scrollTo(llFasce.getChildAt(first).getLeft(), 0);
+            }
+        });
+    }
+
     @Override
     public void bindView() {
         btClose = findViewById(R.id.btClose);
         llFasce = findViewById(R.id.llFasce);
+        svFasce = (HorizontalScrollView) llFasce.getParent();
     }
 }
